When bind is given a view that is not the ar_not_support root layout, the failure is misleading. It is either a NullPointerException about a missing child or a bare ClassCastException at the end. A wrong root should be reported clearly for what it is, before any child lookup.

Today bind goes straight into the labeled block. It looks up the four children by id and casts rootView to JBUIRoundLinearLayout only in the final return. A view that is not the layout's root therefore fails in one of two confusing ways. If it lacks the children, the block breaks out on the first id and the NullPointerException names ar_not_support_confirmButton. That suggests the layout file is broken when the real mistake is the view that was passed in. If it happens to contain all four ids, every lookup succeeds and the cast throws a ClassCastException that mentions neither the layout nor the binding. The inflate path always hands over the inflated root, so this only affects direct bind calls, such as binding a container or a view from another layout.

I want bind to check the root type first. If the root is not a JBUIRoundLinearLayout, it throws an IllegalArgumentException that gives the resource name of R.layout.ar_not_support, the expected class name and the actual class name. I could wrap the final cast in a try/catch instead, but that only helps in the case where all four children exist. A wrong root that lacks them would still report a missing confirmButton. Checking up front covers both cases with one instanceof test, and the cast in the return is then always safe. The message is built with getResources().getResourceName, the same call the missing-id path uses.

A subclass of JBUIRoundLinearLayout passes instanceof exactly as it passed the cast, so nothing that binds today stops working. The correct root with a missing child still reaches the unchanged NullPointerException path with the same text. The header comment says bind only looks up children and throws a NullPointerException, so it must mention the new rejection. A test should pin down three things: a plain FrameLayout root gives IllegalArgumentException and not NullPointerException, a correct root still binds, and a correct root without its content view still names ar_not_support_contentView.

For example, take bind on an empty FrameLayout. Today it throws a NullPointerException ending in id/ar_not_support_confirmButton. Afterwards it throws an IllegalArgumentException saying the root view of layout/ar_not_support must be the fully qualified JBUIRoundLinearLayout but was android.widget.FrameLayout. An inflated ar_not_support root binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and four child views of the ar_not_support layout. Both
- * inflate methods inflate that layout and hand the root to bind. bind looks up each child by id in
- * a fixed order and builds the binding only once all four are found, or throws a
- * NullPointerException naming the missing id.
+ * inflate methods inflate that layout and hand the root to bind. bind first rejects a root that is
+ * not a JBUIRoundLinearLayout with an IllegalArgumentException naming the layout and the class it
+ * got. It then looks up each child by id in a fixed order and builds the binding only once all four
+ * are found, or throws a NullPointerException naming the missing id.
  */
 package app.binding;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static ArNotSupportBinding bind(@NonNull View rootView) {
+    // Checked before the children so a wrong root is reported for what it is, rather than as a
+    // missing child or as a ClassCastException at the final cast.
+    if (!(rootView instanceof JBUIRoundLinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ar_not_support);
+      throw new IllegalArgumentException("Root view of " + layoutName + " must be a "
+          + JBUIRoundLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
